The home screen tests answer each dialog only partly. The exit question is only ever answered yes, so nothing checks that refusing keeps the app open and connected, and it is never asked without an analyser. Accepting recovery is not shown to keep the cached data, and the refusal case never confirms that there was data to drop. A failing recovery test can also leave its cache and the abnormal-exit flag behind for later tests. Please cover both answers of both dialogs, plus a normal start with cached data, and make the recovery state clean up reliably.

The home screen asks two questions: whether to leave when back is pressed, and whether to keep data after an abnormal exit. Each has a yes and a no, which makes four outcomes. The present tests touch three of them, and two of those three are checked more weakly than their names suggest.

The exit question is only answered with BUTTON_POSITIVE. That test waits for the connection, presses back, clicks, and checks that the activity is finishing and that the connection is gone after destroy. If the negative button were wired to the same exit handler, nothing here would notice. For a user that is the worse mistake, because a refused exit would end a live measurement session.

The acceptance test for recovery is called keepingTheRestoredDataIsNotOfferedAgain, yet it registers no cache at all. It proves that recreating the activity brings no second prompt and says nothing about the data. Suppose the yes handler wiped every registered cache: under the present lines the latest dialog is still the old instance and the test passes. With a registered cache holding "restored", restore() would give null where "restored" is expected, and the test fails as it should.

The refusal test has a quieter gap. It saves "restored", answers no and asserts that restore() is null. If save() silently stored nothing, restore() would also be null and the assertion would pass without the refusal having done anything. Reading the value back once before the activity is built closes that: a broken save then fails on the comparison with "restored", and the later null really means that the data was dropped.

Cleanup is the other weakness. The refusal test takes its cache out of App.persistentCaches on its last line, so any earlier failing assertion skips the removal. The acceptance test sets App.abnormalExit to true and never puts it back itself. The flag is process-wide by the file's own account, so a leftover true could raise a recovery dialog in a later test that expects none, and one genuine failure would look like several.

A try/finally in each recovery test would solve the leak, but there are now three tests that register a cache, and each would repeat the same block. An @After method is the better fit. JUnit runs it whether the test passed or not, and it runs inside the rule, so the stub is still in its normal state at that point. It removes only the caches the test registered, tracked in a list, because clearing the whole collection could throw away entries the application put there itself.

I type that list and the helper's result as PersistentDataCache<String>, not as the anonymous type. The tests only need save and restore, and the collection already accepts such an object. The store name and the constructor arguments stay as they are.

Getting the dialog and clicking a button is currently spelled out three times, and the new cases would add several more copies. Two small file-private functions take that over: one returns the latest dialog and insists that it is showing, the other clicks a button, idles the main looper and checks that the dialog has closed. They sit at file level, not in the first class, because the test class without an analyser needs them as well.

The visibility check in the answering helper matters. In an AppCompat alert dialog, getButton can hand back a button that was never given a label, and clicking it still closes the dialog. A no test built on a bare performClick could therefore pass against a dialog that offers no refusal at all. Requiring the button to be VISIBLE means the test answers something a user could actually press. The helper keeps the same looper idle after the click, so the existing cases move time exactly as before.

For the refused exit I want more than a false isFinishing. The test waits until the client is connected, answers no, and then expects the connection to be up still. It also clicks ic_log and expects EventListActivity, which shows that the screen keeps working, and presses back again to see that the question returns. That last step guards against a refusal that leaves the back callback disabled. The accepted exit gains one check too: between the back press and the answer the activity must not be finishing yet.

Without an analyser the exit path is worth its own case, since code that closes a connection is easy to write on the assumption that there is one. The new test lets three seconds pass, like its neighbour, refuses once, accepts the second time, and runs pause, stop and destroy. It expects the activity to finish and the client to report no connection. I do not repeat the icon click there, because how the icons behave while disconnected is a separate question.

On recovery, both answers now go through recreate, and in both cases the latest dialog must remain the first instance. The acceptance case reads the cache straight after the answer and again after the recreation, since a handler could keep the data at first and lose it on the next setup. This relies on restore() being a plain read and not one that consumes the value. That is probably so given its name, but it has to be checked when the test is first run.

The normal start needs a partner to these. Cached data with App.abnormalExit false should not bring up any question, as the flag and not the presence of data decides. The class without an analyser already asserts the absence of a dialog, but it registers no cache, so it would not catch a prompt triggered by stored data alone. I leave open what a normal start does to that data, because nothing in these tests settles it and I do not want to fix a behaviour by guesswork.

Cancelling either dialog without choosing a button is left out as well. The exit question presumably treats that as a no, but for recovery the right result is not obvious, and it deserves a decision before a test pins it down. The header comment needs a small update, since it says that the second class only checks the disconnected card and the missing recovery dialog, and it should mention that the recovery state is put back after each test. No existing assertion is weakened, and the change stays entirely on the test side.

@@ -4,8 +4,9 @@
  * contrast, the exit dialog and the crash-recovery dialog. Time-driven behaviour is moved on with
  * idleFor on the main looper, while values read from the stub are awaited with waitUntil. The
  * recovery tests set process-wide App state (abnormalExit, persistentCaches) before the activity
- * is built, because the dialog is offered during setup. The second class runs without an analyser
- * to check the disconnected card and that no recovery dialog appears.
+ * is built, because the dialog is offered during setup; that state is put back after each test.
+ * Both dialogs are answered both ways. The second class runs without an analyser to check the
+ * disconnected card, that no recovery dialog appears and that back still asks before exiting.
  */
 package com.example.sa2200.ui
 
@@ -41,6 +42,7 @@
 import com.example.sa2200.unbalance.view.NotbalanceActivity
 import com.example.sa2200.zalbelia.view.ZalbeLiaActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,6 +58,26 @@
 import org.robolectric.annotation.Config
 import androidx.viewpager2.widget.ViewPager2
 
+/** Returns the latest dialog and insists that it is still on screen. */
+private fun shownAlert(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(dialog.isShowing)
+    return dialog
+}
+
+/**
+ * Clicks the [which] button of [dialog] and lets the main looper deliver the answer, after which
+ * the dialog must be closed.
+ */
+private fun answer(dialog: AlertDialog, which: Int) {
+    val button = dialog.getButton(which)
+    // A button without a label is hidden but can still be clicked from code.
+    assertEquals(View.VISIBLE, button.visibility)
+    assertTrue(button.performClick())
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     @get:Rule
@@ -67,6 +89,33 @@
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The caches this test has added to App.persistentCaches. */
+    private val registeredCaches = mutableListOf<PersistentDataCache<String>>()
+
+    /**
+     * Adds a cache holding [value] to App.persistentCaches, so that the recovery choice has data
+     * to act on.
+     */
+    private fun registeredCache(value: String): PersistentDataCache<String> {
+        // An anonymous subclass with its own store name.
+        val cache = object : PersistentDataCache<String>("ui_test_cache", String::class.java) {}
+        cache.save(value)
+        App.persistentCaches.add(cache)
+        registeredCaches.add(cache)
+        // Shows that there is data to lose; otherwise a later null would prove nothing.
+        assertEquals(value, cache.restore())
+        return cache
+    }
+
+    /**
+     * App state is process-wide, so it is put back here, where a failed assertion cannot skip it.
+     */
+    @After
+    fun resetRecoveryState() {
+        registeredCaches.forEach { App.persistentCaches.remove(it) }
+        App.abnormalExit = false
+    }
 
     @Test
     fun launcherOpensTheHomeScreen() {
@@ -165,9 +214,9 @@
         // connection.
         assertTrue(waitUntil { ModbusTcpClient.getInstance().isConnected() })
         a.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Back only asks; nothing ends before the answer.
+        assertFalse(a.isFinishing)
+        answer(shownAlert(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
         // Running the rest of the lifecycle is what triggers the exit cleanup checked next.
         controller.pause().stop().destroy()
@@ -176,38 +225,65 @@
     }
 
     @Test
+    fun backAsksAndNoStaysOnTheHomeScreen() {
+        val a = home().get()
+        assertTrue(waitUntil { ModbusTcpClient.getInstance().isConnected() })
+        a.onBackPressedDispatcher.onBackPressed()
+        answer(shownAlert(), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(a.isFinishing)
+        assertTrue(ModbusTcpClient.getInstance().isConnected())
+        // The screen still works after the refusal.
+        assertTrue(a.findViewById<View>(R.id.ic_log).performClick())
+        assertEquals(EventListActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // A refusal counts once: the next back asks again instead of leaving or doing nothing.
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shownAlert().isShowing)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun recoveryOfferedAfterAnAbnormalExitAndNoDropsTheData() {
-        // An anonymous subclass with its own store name; adding it to App.persistentCaches lets
-        // the recovery choice act on it.
-        val cache = object : PersistentDataCache<String>("ui_test_cache", String::class.java) {}
-        cache.save("restored")
-        App.persistentCaches.add(cache)
+        val cache = registeredCache("restored")
         // Set before the activity exists, because home() builds it and the dialog appears during
         // setup.
         App.abnormalExit = true
-        home()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = home()
+        val dialog = shownAlert()
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         // Declining recovery clears the registered caches and resets the flag.
         assertNull(cache.restore())
         assertFalse(App.abnormalExit)
-        // App state is process-wide, so the test removes its cache again.
-        App.persistentCaches.remove(cache)
+        // A declined offer is not repeated when the activity is set up again.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
 
     @Test
     fun keepingTheRestoredDataIsNotOfferedAgain() {
+        val cache = registeredCache("restored")
         App.abnormalExit = true
         val controller = home()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shownAlert()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        // Accepting recovery leaves the registered caches alone.
+        assertEquals("restored", cache.restore())
         // Recreating goes through setup again; the latest dialog still being the old instance
         // shows that no new recovery prompt appeared.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertEquals("restored", cache.restore())
+    }
+
+    @Test
+    fun cachedDataAloneDoesNotOfferRecovery() {
+        // The flag decides whether to ask, not the presence of data.
+        registeredCache("restored")
+        App.abnormalExit = false
+        home()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     private companion object {
@@ -231,4 +307,20 @@
         // No recovery dialog after a normal exit.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun backStillAsksAndExitsWithoutAnAnalyser() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        a.onBackPressedDispatcher.onBackPressed()
+        answer(shownAlert(), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(a.isFinishing)
+        a.onBackPressedDispatcher.onBackPressed()
+        answer(shownAlert(), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(a.isFinishing)
+        // The exit cleanup has to cope with there being no connection to close.
+        controller.pause().stop().destroy()
+        assertFalse(ModbusTcpClient.getInstance().isConnected())
+    }
 }
